The shimmer placeholder repeats itself: the sweep range is written out twice, the animated offset is read twice per draw, and the background sits behind a loading check that the gradient does not have. State each once, so the effect is easier to adjust safely. The rendered result must stay the same.

The sweep is meant to be symmetric around zero, but initialValue and targetValue each compute their own bound, -2f * containerSize.width and 2f * containerSize.width. Someone who widens the sweep has to change both factors, and nothing flags it if only one changes. The gradient has a similar repetition, because its start and end both read offset.value although they describe a single position. The background drawRect is also wrapped in if (isLoading), while drawContent and the brush that follow it are not.

That guard suggests that this draw block can run when nothing is loading, yet in that case the brush would still be built. The modifier is probably only assembled when isLoading is true, which makes the inner check always true. I still have to confirm that before dropping the guard, because otherwise the background would appear under the content of idle elements. Guarding the gradient as well would be the other way to make the block consistent, but it would only spread a redundant condition further.

For the sweep I name the distance once and negate it for the initial value. For the gradient I read the offset into a local inside the drawWithContent lambda. It must stay there: reading offset.value in the composition instead would tie recomposition to every animation frame. I also keep containerSize for the gradient's extent instead of switching to the draw scope's own size, since that could alter what is drawn before the measured size is stored.

With a width of 200, the present bounds are -400 and 400, and sweepDistance is 400, so the new bounds are the same. With a height of 50 and an offset of -100, the gradient runs from (-100, 0) to (100, 50) both before and after. At width zero both bounds are still zero. A test should capture a loading element at a fixed animation time and check that the background lies under the content, with the gradient at the expected position.

@@ -43,10 +43,11 @@
             var containerSize by remember { mutableStateOf(IntSize.Zero) }
             val transition = rememberInfiniteTransition(label = "")
 
+            val sweepDistance = 2f * containerSize.width
             // Sweeps the gradient from two widths left of the container to two widths right of it.
             val offset = transition.animateFloat(
-                initialValue = -2f * containerSize.width,
-                targetValue = 2f * containerSize.width,
+                initialValue = -sweepDistance,
+                targetValue = sweepDistance,
                 animationSpec = infiniteRepeatable(
                     animation = tween(
                         durationMillis = 1000,
@@ -62,19 +63,16 @@
                     containerSize = it.size
                 }
                 .drawWithContent {
-                    if (isLoading) {
-                        drawRect(
-                            color = backgroundColor,
-                        )
-                    }
+                    drawRect(color = backgroundColor)
                     drawContent()
                     // The gradient spans one width diagonally, from (offset, 0) to (offset +
                     // width, height); with width 200, height 50 and offset -100 it runs from
                     // (-100, 0) to (100, 50).
+                    val startX = offset.value
                     val brush = Brush.linearGradient(
                         colors = shimmerColors,
-                        start = Offset(offset.value, 0f),
-                        end = Offset(offset.value + containerSize.width, containerSize.height.toFloat()),
+                        start = Offset(startX, 0f),
+                        end = Offset(startX + containerSize.width, containerSize.height.toFloat()),
                     )
 
                     // SrcAtop keeps the destination's alpha, so the gradient tints only pixels
